The import only ever reads source articles for docsiteid 9, because that id is written into both the count query and the row query. Importing another source site means editing and rebuilding the program, and the two copies can drift apart. The run should accept the site id as an optional first argument, keep 9 when none is given, and refuse a malformed value before touching the database.

Right now `main` ignores `args`, and its comment says so. The filter `docsiteid=9` appears twice: once in `strSql`, which drives the loop, and once in the `count(*)` query that feeds the logged total. A comment above them stresses that both queries must use the same filter so the total matches the rows processed. Running the import for a second source site today means changing both literals by hand. If only one is changed, the printed total quietly describes a different set of rows from the one being imported.

I want one `siteId` local that both queries build from, read from the first argument and defaulting to 9. A properties entry would be the other choice the code suggests, since `OldSiteUrls` already comes from the `TurboData` bundle. But that bundle is probably shared configuration, and the site id is a per-run choice. Someone importing several sites one after another should not have to edit a settings file between runs, so a command-line argument fits better. Because the default stays 9, starting the program with no arguments behaves exactly as it does today.

Parsing happens at the very top of `main`, before `oldsite` is read and before `theDAL` is opened. A bad value can then return without leaving a connection open. I trim the argument. Empty or whitespace-only input counts as absent and keeps 9. Anything that `Integer.parseInt` rejects, and any value of zero or below, prints a usage line that echoes the raw argument and ends the run. It does not throw. Nothing is queried or saved in that case, so no half-done import can start against an unintended site. The value is an `int` concatenated into the SQL, just as `getidbytrs` already does with `trsid`, so the queries keep their current form apart from the number.

Here are some example inputs. With no arguments, both queries still read `docsiteid=9 and type=0 ...`, the total and the loop are unchanged, and `succ` counts the same rows. With `12`, both become `docsiteid=12 and type=0 and docPubDate<>'' and staid<7`, so the count and the rows still agree. With `abc`, `0` or `-3`, the program prints `用法: trs2 [docsiteid]，docsiteid 必须是正整数: ` followed by the argument and returns before any query runs. With `"  "`, it falls back to 9.

Three comments become false and need fixing: the file header, which says "for docsiteid 9"; the method comment, which says the arguments are ignored; and the comment above the queries, which lists docsiteid 9 in the shared filter. A test should check that no arguments gives the same two SQL strings as before, that `12` puts 12 into both, and that non-numeric or non-positive input ends the run before `comDAL` is constructed.

@@ -1,5 +1,6 @@
 /*
- * Imports source articles into the CMS from the book table, for docsiteid 9. It prints the
+ * Imports source articles into the CMS from the book table, for the docsiteid named by the first
+ * argument, 9 when none is given. It prints the
  * matching total and then goes through the rows in docdate order. Each row's source channel is
  * mapped through cms_anquan by getidbytrs, and the loaded Channel supplies the upload path that
  * dealTRS uses. The content type decides the body and WLINK. A Content object carrying the docfrom
@@ -22,10 +23,24 @@
 
 public class trs2 {
     /**
-     * Does the whole import in one call and ignores its arguments; errors outside the save block,
-     * such as queries, channel loads and content fetches, are not caught and stop the run.
+     * Does the whole import in one call. An optional first argument gives the source docsiteid,
+     * 9 when it is absent or blank; a value that is not a positive whole number prints a usage
+     * line and ends the run before any query. Errors outside the save block, such as queries,
+     * channel loads and content fetches, are not caught and stop the run.
      */
     public static void main(String[] args) throws Exception {
+        int siteId = 9;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            try {
+                siteId = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                siteId = -1;
+            }
+            if (siteId <= 0) {
+                System.out.println("用法: trs2 [docsiteid]，docsiteid 必须是正整数: " + args[0]);
+                return;
+            }
+        }
         // 源站点自己的网址前缀（逗号分隔），这些网址的文章导入本地
         String[] oldsite = StringUtils.split(ResourceBundle.getBundle("TurboData").getString("OldSiteUrls"), ",");
         int PribeVio_ID = 0;
@@ -33,10 +48,10 @@
         int succ = 0;
         comDAL theDAL = new comDAL();
         Channel objChannel = new Channel();
-        // Same filter as the count query below (docsiteid 9, type 0, non-empty docPubDate, staid
-        // under 7), so the logged total matches the rows processed.
-        String strSql = "select * from book where docsiteid=9 and type=0 and docPubDate<>'' and staid<7  order by docdate";        
-        ResultSet rs = theDAL.DoSelect("select count(*) as rcont from book where docsiteid=9 and type=0 and docPubDate<>''  and staid<7 ");
+        // Same filter as the count query below (the chosen docsiteid, type 0, non-empty
+        // docPubDate, staid under 7), so the logged total matches the rows processed.
+        String strSql = "select * from book where docsiteid=" + siteId + " and type=0 and docPubDate<>'' and staid<7  order by docdate";
+        ResultSet rs = theDAL.DoSelect("select count(*) as rcont from book where docsiteid=" + siteId + " and type=0 and docPubDate<>''  and staid<7 ");
         int rsum = 0;
 
         // DoSelect results are read at once without next(), so each set must already sit on its
